The full-screen image preview can only be left with the back button. Screens that open it as a quick lightbox want a single tap on the image to close it, as users expect from such viewers. Callers should be able to ask for this when starting the preview. Callers that do not ask must keep today's behaviour: taps do nothing, and long press and double-tap zoom still work.

Right now each page built by createView gets a PhotoView whose only listener is the long-click handler, which opens the save dialog. A single tap does nothing, so the only way out is the back button. That is awkward for callers that open the preview briefly from a profile card or a feed item. Both kinds of caller start the activity with a plain Intent and extras, so an optional extra fits the way the screen is already configured next to url, urls and index.

I want this to be opt-in. Existing callers never set the new extra, so for them the preview must not start closing on taps, which could surprise users who tap to steady the image before pinching. I will add a public key, PARAME_KEY_CLOSE_ON_TAP, that callers can name. I will read it with getBooleanExtra defaulting to false in the same intent block that reads url and urls, and keep the value in a field. When the intent is null, the field stays false, as it does today.

For the tap itself, PhotoView offers two hooks through PhotoViewAttacher: a photo-tap listener and a view-tap listener. The photo-tap listener only fires inside the drawable bounds, so tapping the black letterbox around a wide image would do nothing. The view-tap listener fires anywhere in the view, so I use it and call finish(). This also covers a page showing icon_pic_error after a failed load. I considered a plain OnClickListener on the PhotoView, but PhotoViewAttacher handles touches itself. Its single tap is delivered through onSingleTapConfirmed, which waits out the double-tap window, so double-tap zoom keeps working. The listener goes in createView right after the long-click listener, and only when the flag is set. The long press still reaches onLongClick and the save menu.

Timing is fine. The field is set before setList() runs, and pages are only inflated once the adapter is installed and the pager lays out, so every createView call sees the final value. destroyItem needs no change. The listener belongs to the discarded view and adds nothing that outlives the page. The new import of PhotoViewAttacher sits next to the existing PhotoView import.

For example, an intent with urls of three images, index 1 and no close-on-tap extra opens at page 2 with "2/3". A tap does nothing, today and after the change. The same intent with the extra set to true opens identically, and a single tap on the photo or the area around it closes the activity. A double tap still zooms, and a long press still shows the save dialog. A test should check three things: tap does nothing without the extra, tap finishes the activity with it, and long press opens the menu in both cases.

@@ -40,6 +40,7 @@
 import java.util.Queue;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PreviewActivity extends ImActivityBase implements View.OnLongClickListener,AdapterView.OnItemClickListener{
 
@@ -47,6 +48,12 @@
 	public static final String PARAME_KEY_URL = "url";
 	public static final String PARAME_KEY_URLS = "urls";
 	public static final String PARAME_KEY_INDEX = "index";
+	/**
+	 * Optional boolean extra; when true, a single tap anywhere on a page closes the preview.
+	 * Defaults to false, so taps do nothing unless a caller asks for it.
+	 */
+	public static final String PARAME_KEY_CLOSE_ON_TAP = "closeOnTap";
+	private boolean closeOnTap;
 	private HackyViewPager vpViewPager;
 	private MyPagerAdapter adapter;
 	private TextView tv_pictureCount;
@@ -89,6 +96,7 @@
 		if (intent != null) {
 			url = intent.getStringExtra(PARAME_KEY_URL);// 当前点击的图片的地址
 			urls = intent.getStringArrayExtra(PARAME_KEY_URLS);// 所有图片的地址
+			closeOnTap = intent.getBooleanExtra(PARAME_KEY_CLOSE_ON_TAP, false);
 			if (urls == null) {
 				urls = new String[1];
 				urls[0] = url;
@@ -201,6 +209,16 @@
 			holder.photoView = (PhotoView) view.findViewById(R.id.picture_preview_photo);
 			holder.progressBar = (ProgressBar) view.findViewById(R.id.picture_preview_progress);
 			holder.photoView.setOnLongClickListener(PreviewActivity.this);
+			if (closeOnTap) {
+				// View taps also fire outside the drawable bounds; double-tap zoom still works
+				// because the single tap is only confirmed after the double-tap window.
+				holder.photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+					@Override
+					public void onViewTap(View view, float x, float y) {
+						finish();
+					}
+				});
+			}
 			view.setTag(holder);
 			return view;
 		}
